Choosing an entry in either selection dialog currently closes it as a cancellation, so a completed pick looks the same as backing out to anything listening for cancel. A successful pick should close the dialog without signalling cancel. Dismiss listeners should still run, and the picked values should stay as they are.

Both branches of the click handler finish a successful pick by calling cancel() on the host's selectionDialog. On Android, cancel() does everything dismiss() does and also notifies the dialog's OnCancelListener. That callback exists for a user who leaves without choosing, for example with the back button or a tap outside. Here it fires straight after the handler has stored a choice, so the one signal that separates "chose something" from "gave up" is wrong.

Take a household pick whose UID is "1234". Today motherDetail becomes "1234", then cancel() closes the dialog and queues the cancel callback if one is registered. A callback that resets the choice would then wipe the value just stored. With dismiss(), motherDetail still becomes "1234" and the dialog still closes, but no cancel callback runs. The education branch behaves the same way: a pick other than the free-text option leaves etMediumOthers hidden and empty, and only the closing signal differs.

I prefer dismiss() to having each screen keep a flag that tells its cancel listener to ignore picks. The handler already knows the pick succeeded, so it is the right place to say so, and no new state is needed. Both branches have to change, since fixing one would leave the two screens disagreeing about what a cancel means. Clicks from other lists never reach these calls, so they are unaffected. The class comment says the dialog is cancelled, which would become false, so it needs rewording too.

The visible difference is that a cancel listener no longer runs after a pick, while a dismiss listener runs as before. It still has to be checked that neither host relies on its cancel listener for cleanup after a pick; such work would belong in a dismiss listener. A test should register both listeners on each dialog, make a pick, and assert that the dialog is closed, the dismiss listener ran once and the cancel listener did not run.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a selection list shown in a dialog, for one of two screens chosen by
  * listenerType. The stored host is cast to the screen that type implies, the pick is copied into
- * that screen's fields, and the selection dialog is cancelled. Clicks from any other list are
- * ignored.
+ * that screen's fields, and the selection dialog is dismissed. It is not cancelled, because a
+ * completed pick must not reach a cancel listener, which is meant for leaving the dialog without
+ * choosing. Clicks from any other list are ignored.
  */
 package app.listeners;
 
@@ -39,7 +40,9 @@
                 // The name goes into the visible input while the UID is kept separately in
                 // motherDetail.
                 householdDetailActivity.motherDetail = familyMember.getUidNum();
-                householdDetailActivity.selectionDialog.cancel();
+                // A member was chosen, so close without notifying any cancel listener. Dismiss
+                // listeners still run.
+                householdDetailActivity.selectionDialog.dismiss();
                 return;
             }
             return;
@@ -56,7 +59,8 @@
                     eduFamilyDetailsActivity.etMediumOthers.setVisibility(View.GONE);
                     eduFamilyDetailsActivity.etMediumOthers.setText("");
                 }
-                eduFamilyDetailsActivity.selectionDialog.cancel();
+                // As above, a completed pick is not a cancellation, whichever entry was chosen.
+                eduFamilyDetailsActivity.selectionDialog.dismiss();
                 return;
             }
             return;
